The full-row constructor of the sysaudit table class only accepts plain ints, so it cannot describe a row whose counters are null in the database. A caller holding boxed values has only two options today. One is to get a NullPointerException when a null is unboxed at the call. The other is to substitute 0, which the object then reports as a real count. Building a row in one call should record a null counter as null, exactly as the setters and initialize do. Callers that pass ordinary ints must see no difference.

The class keeps each counter column as a primitive int paired with a boolean flag. The flag says whether the value came from a null. Every counter setter takes an Integer. A null argument stores 0 and sets the flag. Any other argument stores the value and clears the flag. The no-argument constructor calls initialize, which passes null through all seventeen setters, so a fresh row starts with every counter flagged null. That part of the design is consistent.

The seventeen-argument constructor breaks the pattern. Its parameters are int, and its body writes straight into the fields, such as this.succ1 = succ1 and this.fail8 = fail8. It never touches a flag. Because the object is built with this constructor rather than the no-argument one, every flag keeps its Java default of false. The class comment and the constructor's own comment both say so: a row built this way reports every column as present.

That is a real gap rather than a style point. These rows mirror database rows in which the counters can be null. A caller reading such a row usually holds Integer values, and it has no good way to use the constructor. If it passes a null Integer, the unboxing at the call site throws before the constructor even runs. If it replaces null with 0 first, the constructor records 0 with the flag false. After that, isFail3Null and the other flag checks answer false for a column that was actually null. The only correct route today is the no-argument constructor followed by seventeen setter calls, and then the full constructor is a trap.

My fix is to let the constructor take Integer for all sixteen counters and send every argument, username included, through its setter. The setters already hold the exact rule the rest of the class follows, so the constructor stops keeping a second and weaker copy of it. I also considered a second constructor that takes Integer and keeps the int one. That creates an overload pair in which every call with int literals could match both. It also leaves the broken int version in place for anyone who picks it. Setting the sixteen flags by hand inside the constructor would repeat the null test sixteen more times, the same duplication the setters exist to avoid. Calling setters from a constructor is already what this class does through initialize, so it fits the file.

Compatibility for existing callers is the main thing to check. A call that passes seventeen int expressions still compiles, because method invocation allows boxing int to Integer. It also lands in the same place, because no other constructor has seventeen parameters. For such a call each setter receives a non-null value, stores it unchanged and sets the flag to false, which is the flag's default today anyway. So the resulting object is identical field for field. Username goes through setUsername, which only assigns, so nothing changes there. I know of no other code in the program that calls this constructor. A caller that looked it up by reflection with int.class parameter types would no longer find it. That seems unlikely for a plain row holder, but it is the one kind of caller this affects.

For a concrete case, take a row built with username "u1", succ1 4, succ2 0 and every fail counter 0. Today that gives getSucc1 4, getSucc2 0, and isSucc2Null false. With the change the numbers and flags are the same, 4, 0 and false. Now take a caller whose fail3 value is a null Integer. Today the call fails with a NullPointerException during unboxing. After the change the call succeeds. getFail3 returns 0 and isFail3Null returns true, the same state that setFail3(null) produces.

Now that the constructor accepts null, one edge needs a look: passing a bare null for a counter. That is no longer rejected by the compiler, and it means "this column is null", which is the point. There is still only one seventeen-parameter constructor, so a literal null cannot make the call ambiguous. The parameter order stays username, succ1 to succ8, fail1 to fail8. The existing warning about swapping two counters still applies, now because they share the Integer type.

Three comments become wrong and need mending. The class header says the constructor assigns the primitives directly and leaves all sixteen flags false. The constructor's own comment says no flag is set and every column reads as present. The note on fail8Null tells whoever adds a column to add a line to initialize. From now on that person also has to add a setter call to the full constructor, otherwise the new column's flag would again be left at its default there. The comment in initialize about leaving a setter out still holds as written, because it describes the no-argument path, which I am not touching.

A test should build a row through the full constructor with ordinary ints and check that every getter returns its argument and every flag is false. That pins down that int callers see nothing new. A second test should pass null for a few counters, for example succ1, fail3 and fail8, and real values for the rest. It should check that exactly those three report null with value 0 while the others keep their numbers and unset flags. A third check worth having is a null username. It should come back as null with no exception and should not affect any counter flag.

The getters keep returning the bare primitive without looking at the flag, and I leave that alone. Readers already have to pair getXxx with isXxxNull, and the class header says so. Changing the getters would alter what every existing reader receives, which this task does not call for.

@@ -3,8 +3,9 @@
  * fail1 through fail8, each tagged by @Coluna with its table-qualified name. Every int column has
  * a boolean companion that records a database null, because the primitive can only fall back to 0.
  * The no-argument constructor calls initialize, which routes null through all seventeen setters.
- * The seventeen-argument constructor assigns the primitives directly and leaves all sixteen flags
- * false. Getters return the primitive without checking its flag, so readers must consult the
+ * The seventeen-argument constructor passes each argument through its setter as well, so a null
+ * argument is flagged exactly as initialize flags it and any other value leaves its flag false.
+ * Getters return the primitive without checking its flag, so readers must consult the
  * matching isXxxNull method.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -66,8 +67,9 @@
     @Coluna(nome = "sysaudit.fail8", tipo = "int")
     private int fail8;
     /**
-     * Last of the sixteen flags. Any new int column needs the same value-plus-flag pair and a line
-     * in initialize so that it starts out null.
+     * Last of the sixteen flags. Any new int column needs the same value-plus-flag pair, a line
+     * in initialize so that it starts out null, and a setter call in the seventeen-argument
+     * constructor so that a null passed there is flagged too.
      */
     private boolean fail8Null;
 
@@ -102,30 +104,32 @@
 
     /**
      * Positional arguments run username, then succ1 to succ8, then fail1 to fail8. Swapping any
-     * two ints still compiles because they all share the int type. No flag is set, so a row built
-     * here reports every column as present.
-     */
-    public TabSysaudit(String username, int succ1, int succ2, int succ3,
-            int succ4, int succ5, int succ6, int succ7, int succ8, int fail1,
-            int fail2, int fail3, int fail4, int fail5, int fail6, int fail7,
-            int fail8) {
-        this.username = username;
-        this.succ1 = succ1;
-        this.succ2 = succ2;
-        this.succ3 = succ3;
-        this.succ4 = succ4;
-        this.succ5 = succ5;
-        this.succ6 = succ6;
-        this.succ7 = succ7;
-        this.succ8 = succ8;
-        this.fail1 = fail1;
-        this.fail2 = fail2;
-        this.fail3 = fail3;
-        this.fail4 = fail4;
-        this.fail5 = fail5;
-        this.fail6 = fail6;
-        this.fail7 = fail7;
-        this.fail8 = fail8;
+     * two counts still compiles because they all share the Integer type. Each argument goes
+     * through its setter, so a null count is stored as 0 with its flag true, while a plain int is
+     * boxed and reported as present.
+     */
+    public TabSysaudit(String username, Integer succ1, Integer succ2,
+            Integer succ3, Integer succ4, Integer succ5, Integer succ6,
+            Integer succ7, Integer succ8, Integer fail1, Integer fail2,
+            Integer fail3, Integer fail4, Integer fail5, Integer fail6,
+            Integer fail7, Integer fail8) {
+        this.setUsername(username);
+        this.setSucc1(succ1);
+        this.setSucc2(succ2);
+        this.setSucc3(succ3);
+        this.setSucc4(succ4);
+        this.setSucc5(succ5);
+        this.setSucc6(succ6);
+        this.setSucc7(succ7);
+        this.setSucc8(succ8);
+        this.setFail1(fail1);
+        this.setFail2(fail2);
+        this.setFail3(fail3);
+        this.setFail4(fail4);
+        this.setFail5(fail5);
+        this.setFail6(fail6);
+        this.setFail7(fail7);
+        this.setFail8(fail8);
     }
 
     /**
